The camera settings tests mostly cover one side of each action. Switches are only ever turned off, or turned from their default once, so nothing shows that turning camera-on or the indicator light back on goes straight through without a confirmation. The name limit is only tested one byte over, never at exactly 32 bytes. Removal is only tested when the cloud refuses it. The wrong-password case only covers a switch that has no confirmation. I want the accepted side of each action covered too, so that a regression in the normal path fails a test.

The test class drives the Garden camera's settings page through its servers and checks both ends of every change. The switch test taps six switches once each. Camera on and the indicator light are tapped with `confirm` set to true, because turning them off shows a dialog, and the test then reads `camera_on` 0 and `light_switch` 0 back from `standIns.cameras`. No test ever taps those two switches back to on. So the claim in the test's own comment, that they ask for a confirmation only before turning off, is never exercised in the other direction.

The `toggle` helper already makes that claim testable. With `confirm` false it taps the switch and then waits up to 10000 ms for the button to be enabled again. If turning a switch on wrongly raised the same dialog, the command would never be sent, the button would stay disabled and the wait would fail. The new test therefore toggles camera on and the indicator light off with `confirm` true, then on again with `confirm` false, and expects `camera_on` 1 and `light_switch` 1 at the camera. It then goes back to home and reopens the page, which shows whether the app kept both switches checked. I start this test with the same `camera_type` 3 record as the first switch test, so the page is laid out the same way.

Renaming has a similar gap. The refusal test types eleven three-byte characters, 33 bytes, and expects the OK dialog with the rename screen still open. Nothing pins the boundary itself. A check written with `>=` instead of `>` would still pass that test while refusing every 32-byte name. The new case types five pairs of the same two characters (ten characters, 30 bytes) plus two ASCII letters, 32 bytes in all. It expects the rename screen to finish once the cloud accepts the name, the settings page to show the new name when it is back on top, and the cloud's state to no longer hold `"camera_name":"Garden"`. I check for the absence of the old name rather than the presence of the new one because I do not want the assertion to depend on how the cloud's state JSON escapes non-ASCII text. The old name leaving the state is as sure a sign that the request landed.

With three tests now driving the rename screen, the same four steps would appear three times: call `onCameraSettingName(null)`, take the `ChangeNameActivity` with `stack.next`, set the text of `account_change_name_et`, and click the title bar's right text view. I move them into a static helper next to `toggle`, in the same style: it opens the screen, types the name, taps save and returns the screen, and the caller decides what to wait for. The rename test and the 33-byte test both switch to it. Their assertions, waits and dialog taps stay as they are, so neither check is loosened. The comment about the handler being called with a null view moves into the helper with the call it describes. I declare the helper `throws Exception`, as every test method here does, because I have not checked what `stack.next` declares.

A local named `rename` that holds the result of a method named `rename` is legal Java, since method names and variable names live in separate namespaces. Keeping the local's name means the lines that follow in both existing tests (`rename::isFinishing`, `BackStack.tapDialog(rename, ...)`, `rename.isFinishing()`) do not change at all.

Removal is the largest gap. Only `aRemovalTheCloudRefusesClosesTheLoadingDialogAndSaysWhy` exists, and it arranges `BackStack.removedMeanwhile(2, "CD00000003")` so that the cloud answers `CloudServer.NO_DEVICE`. The path a user takes every day, where the cloud accepts, is untested. The new test makes the same `onCameraSettingRemove(null)` call and taps the same `dialog_delete` button, with nothing arranged beforehand. The refused test asserts that the page stays open, so the accepted test asserts the opposite: the page finishes within the wait, and the cloud's state no longer holds the Garden name.

I leave out `BackStack.answered()` in the accepted removal. In the refusal test it follows the arranged refusal and probably pairs with `removedMeanwhile`. Without that arrangement there is nothing for it to answer, and the wait on `settings::isFinishing` covers the time the request takes. I give that wait 10000 ms, like the other waits on a server's answer here, rather than the 5000 ms the refusal uses. Removal probably goes through more than one request before the page closes.

The last gap is in the refusals. `aCameraThatRefusesTheLoginLeavesWdrAsItWasWithItsError` re-adds the camera under "another password" and toggles WDR, a switch without a confirmation. A switch that shows a dialog goes through a different route before its command is sent: the switch has to flip, the dialog has to be confirmed, and only then does the login happen. If that route restored the switch badly after a login failure, the WDR test would not notice. The new case re-adds the camera the same way, toggles camera on with `confirm` true, and waits for the message of P2P code 1. It then expects the switch to be checked again, since camera on starts checked, as the offline test shows, and `camera_on` to be null at the camera.

Two example inputs show the difference. Today, a name of ten three-byte characters plus "AB" is 32 bytes and no test types it, so whether the page accepts it is unknown. With the new case it must be accepted, and the cloud must drop "Garden". A camera-on tap with the wrong password today has no test at all. With the new case it must show `ResultCode.getP2PCodeMessage(1)` and leave the switch checked with `camera_on` null.

The switch-back test also reopens the page after going back to home. That mirrors the auto night test, which uses `stack.back()` and `tapRowIcon` to show what the app kept, as opposed to what the camera received. Both ends are checked, as the class header promises.

The header comment lists what the class checks. It names the refusals but says nothing about accepted actions, so I extend it with one sentence: switches turned back on, a name at exactly the byte limit, and a removal the cloud allows. The rest of the header stays true, because no existing test changes what it asserts.

Each new test sets `standIns` and `stack` the same way the existing tests do, so `tearDown` closes the stack and stops the servers for them too. None of them touches `p2p.wakeup.url`, so the property handling in the offline test is not involved. The new tests call only the new `rename` helper and things already used in this class in the same way: `StandIns.start`, `BackStack.data` and `part`, `tapRowIcon`, `toggle`, `stack.back`, `StandIns.waitFor`, `BackStack.shows`, `standIns.cameras.setting`, `addCamera`, `standIns.cloud.state()` and the removal handler. No new import is needed.

What the new tests pin down, then: turning a confirming switch on needs no dialog and reaches the camera; 32 bytes is inside the name limit; an accepted removal closes the page and clears the camera from the cloud; and a login refusal on a confirming switch restores it with the camera's error shown.

@@ -4,7 +4,9 @@
  * Changes are checked at both ends: standIns.cameras or the cloud state shows what arrived, and
  * the page, home or a reopened page shows what the app kept. Refusals are checked too, where a bad
  * name, a refusing cloud, an unreachable camera or a wrong camera password must leave the switch
- * or name as it was and show the matching message.
+ * or name as it was and show the matching message. Each action is checked on its accepted side as
+ * well: a confirming switch turned back on, a name of exactly the byte limit and a removal the
+ * cloud allows.
  */
 package com.xm.adorcam.activity.camera;
 
@@ -70,6 +72,16 @@
         // The switch is read as disabled while its command is out, so its becoming enabled again
         // marks the camera's reply, whether it succeeded or not.
         StandIns.waitFor("the camera's answer", 10000, button::isEnabled);
+    }
+
+    /** Opens the rename screen from the name row, types the name and taps save; the caller waits for the outcome. */
+    static ChangeNameActivity rename(BackStack stack, CameraSettingsActivity settings, String name) throws Exception {
+        // The name row's handler is called directly, with null for the clicked view.
+        settings.onCameraSettingName(null);
+        ChangeNameActivity rename = stack.next(ChangeNameActivity.class);
+        ((EditText) rename.findViewById(R.id.account_change_name_et)).setText(name);
+        ((CommonTitleBar) rename.findViewById(R.id.account_change_name_title_bar)).getRightTextView().performClick();
+        return rename;
     }
 
     @Test
@@ -115,6 +127,30 @@
     }
 
     @Test
+    public void aConfirmingSwitchTurnedBackOnAsksNothingAndReachesTheCamera() throws Exception {
+        // The same record as the first switch test, so the page is laid out the same way.
+        standIns = StandIns.start(BackStack.data(data -> BackStack.part(data, "CD00000003").addProperty("camera_type", 3)));
+        stack = BackStack.home();
+        CameraSettingsActivity settings = stack.tapRowIcon("Garden", R.id.a_device_camera_setting, CameraSettingsActivity.class);
+
+        // Off needs the confirmation; on must not, or the switch would stay disabled behind the
+        // dialog and the wait in toggle would fail.
+        toggle(settings, R.id.a_camera_setting_camera_on_sb, true);
+        toggle(settings, R.id.a_camera_setting_camera_on_sb, false);
+        toggle(settings, R.id.a_camera_setting_indicator_light_sb, true);
+        toggle(settings, R.id.a_camera_setting_indicator_light_sb, false);
+        // The second tap of each reaches the camera as well, turning the value back to 1.
+        assertEquals(1, standIns.cameras.setting(GARDEN, "camera_on"));
+        assertEquals(1, standIns.cameras.setting(GARDEN, "light_switch"));
+
+        // Going back to home and opening the page again shows that the app kept both switches on.
+        stack.back();
+        settings = stack.tapRowIcon("Garden", R.id.a_device_camera_setting, CameraSettingsActivity.class);
+        assertTrue(((SwitchButton) settings.findViewById(R.id.a_camera_setting_camera_on_sb)).isChecked());
+        assertTrue(((SwitchButton) settings.findViewById(R.id.a_camera_setting_indicator_light_sb)).isChecked());
+    }
+
+    @Test
     public void autoNightReachesTheCameraOfAModelThatShowsIt() throws Exception {
         // A camera_model of A3 on the same record makes the auto night row visible, as the next
         // assertion checks.
@@ -137,11 +173,7 @@
         standIns = StandIns.start();
         stack = BackStack.home();
         CameraSettingsActivity settings = stack.tapRowIcon("Garden", R.id.a_device_camera_setting, CameraSettingsActivity.class);
-        // The name row's handler is called directly, with null for the clicked view.
-        settings.onCameraSettingName(null);
-        ChangeNameActivity rename = stack.next(ChangeNameActivity.class);
-        ((EditText) rename.findViewById(R.id.account_change_name_et)).setText("Back garden");
-        ((CommonTitleBar) rename.findViewById(R.id.account_change_name_title_bar)).getRightTextView().performClick();
+        ChangeNameActivity rename = rename(stack, settings, "Back garden");
         // The rename screen closes only once the cloud has accepted the name, so isFinishing marks
         // success.
         StandIns.waitFor("the cloud's answer", 10000, rename::isFinishing);
@@ -164,16 +196,30 @@
         standIns = StandIns.start();
         stack = BackStack.home();
         CameraSettingsActivity settings = stack.tapRowIcon("Garden", R.id.a_device_camera_setting, CameraSettingsActivity.class);
-        settings.onCameraSettingName(null);
-        ChangeNameActivity rename = stack.next(ChangeNameActivity.class);
         // eleven characters of three UTF-8 bytes each: 33 bytes
-        ((EditText) rename.findViewById(R.id.account_change_name_et)).setText("\u82b1\u56ed\u82b1\u56ed\u82b1\u56ed\u82b1\u56ed\u82b1\u56ed\u82b1");
-        ((CommonTitleBar) rename.findViewById(R.id.account_change_name_title_bar)).getRightTextView().performClick();
+        ChangeNameActivity rename = rename(stack, settings, "\u82b1\u56ed\u82b1\u56ed\u82b1\u56ed\u82b1\u56ed\u82b1\u56ed\u82b1");
         // The over-long name brings up a dialog before anything is sent; after OK the rename
         // screen stays open and the cloud still has the old name.
         BackStack.tapDialog(rename, text(R.string.dialog_ok));
         assertFalse(rename.isFinishing());
         assertTrue(standIns.cloud.state().contains("\"camera_name\":\"Garden\""));
+    }
+
+    @Test
+    public void aNameOfExactly32BytesIsAccepted() throws Exception {
+        standIns = StandIns.start();
+        stack = BackStack.home();
+        CameraSettingsActivity settings = stack.tapRowIcon("Garden", R.id.a_device_camera_setting, CameraSettingsActivity.class);
+        // ten characters of three UTF-8 bytes each and two of one byte: 32 bytes, the limit itself
+        String name = "\u82b1\u56ed\u82b1\u56ed\u82b1\u56ed\u82b1\u56ed\u82b1\u56edAB";
+        ChangeNameActivity rename = rename(stack, settings, name);
+        // No dialog stops this name: the rename screen closes once the cloud has accepted it.
+        StandIns.waitFor("the cloud's answer", 10000, rename::isFinishing);
+
+        stack.back();
+        assertTrue(BackStack.shows(settings, name));
+        // The old name has left the cloud's state, whatever escaping the new one is stored with.
+        assertFalse(standIns.cloud.state().contains("\"camera_name\":\"Garden\""));
     }
 
     @Test
@@ -248,6 +294,21 @@
     }
 
     @Test
+    public void aRemovalTheCloudAllowsClosesThePageAndLeavesTheCloudWithoutTheCamera() throws Exception {
+        standIns = StandIns.start();
+        stack = BackStack.home();
+        CameraSettingsActivity settings = stack.tapRowIcon("Garden", R.id.a_device_camera_setting, CameraSettingsActivity.class);
+        // The same confirmation as in the refused removal below, with nothing arranged, so the
+        // cloud accepts it.
+        settings.onCameraSettingRemove(null);
+        BackStack.tapDialog(settings, text(R.string.dialog_delete));
+        // An accepted removal closes the settings page, unlike a refused one, and the cloud no
+        // longer holds the camera.
+        StandIns.waitFor("the removal", 10000, settings::isFinishing);
+        assertFalse(standIns.cloud.state().contains("\"camera_name\":\"Garden\""));
+    }
+
+    @Test
     public void aRemovalTheCloudRefusesClosesTheLoadingDialogAndSaysWhy() throws Exception {
         standIns = StandIns.start();
         stack = BackStack.home();
@@ -306,4 +367,21 @@
         assertFalse(((SwitchButton) settings.findViewById(R.id.a_camera_setting_wdr_sb)).isChecked());
         assertNull(standIns.cameras.setting(GARDEN, "wdr"));
     }
+
+    @Test
+    public void aConfirmedSwitchThatTheCameraRefusesSpringsBackWithItsError() throws Exception {
+        standIns = StandIns.start();
+        // the camera's password has changed since the device list was fetched
+        standIns.cameras.addCamera(GARDEN, "another password", "CD00000003");
+        stack = BackStack.home();
+        CameraSettingsActivity settings = stack.tapRowIcon("Garden", R.id.a_device_camera_setting, CameraSettingsActivity.class);
+
+        // Camera on goes through its confirmation before the login that the camera refuses.
+        toggle(settings, R.id.a_camera_setting_camera_on_sb, true);
+        StandIns.waitFor("the error", 5000, () -> BackStack.shows(settings, ResultCode.getP2PCodeMessage(1)));
+        // The switch is checked again, as it was before the tap, and the camera has no camera_on
+        // value at all.
+        assertTrue(((SwitchButton) settings.findViewById(R.id.a_camera_setting_camera_on_sb)).isChecked());
+        assertNull(standIns.cameras.setting(GARDEN, "camera_on"));
+    }
 }
